Every call to renew builds a brand-new FaceLog. The holder hands out a renewed snapshot whenever the detector screen asks for the current log, and that probably happens once per camera frame. The result is a steady stream of short-lived objects on the preview path. Callers need a way to take the same snapshot into an instance they already own, without allocating. renew itself must keep behaving as it does today.

renew creates a new FaceLog and copies nine values into it through the public setters: ret, s_score, s_img, a_score, a_eye, a_img, isLive, path and f_extra. Everything else on the copy stays at its default. s_objectId, a_objectId and states are null, actionStartState is 0, and start_time and end_time are 0. The copying costs almost nothing. The cost is the allocation. The holder returns faceLog.renew() to anyone who asks, and the detector activity reads getPath and isLive from that result on what is probably its per-frame path. Each read produces one garbage object that lives only for that check.

I want a second entry point that writes the same snapshot into a target the caller supplies and returns it. renew then becomes a one-line delegation with a fresh instance as the target. That leaves a single copy routine, so the two paths cannot drift apart. I considered pooling inside renew, for example handing back a shared scratch instance. That would break the promise in renew's comment that the copy can change without touching anything else, and any caller that holds the result across frames would see it change under it. Keeping the reuse opt-in avoids that.

The main edge case is that a reused target is not fresh. It may still hold object ids, times, actionStartState or states from an earlier use. If the new method copied only the nine fields, renewInto(old) and renew() would give different results. So the method also sets those six fields back to the values a newly constructed FaceLog has: null for the ids and states, 0 for the rest. With that, the target ends up field-for-field equal to what renew returns. A null target, or the receiver passed as its own target, gets a new instance instead. Copying onto itself would otherwise hand back the original rather than a separate copy. Inside the class I assign the fields directly rather than through the setters. The setters are plain assignments, so the results are identical.

Take a log with ret 100, s_score 0.93f, path "/a.jpg" and isLive true. Today renew gives a new object with those four values and null object ids. With the change, renew gives exactly the same. Now pass in a target that previously carried s_objectId "x", start_time 5 and states "1_2". It comes back as the same instance with ret 100, s_score 0.93f, path "/a.jpg", isLive true, s_objectId null, start_time 0 and states null. That is the same state renew would have produced, and no new object is created.

A test should check that renew and the new method on a dirty target agree on every getter. It should also check that the returned reference is the target itself, and that null and self targets yield a distinct new object. Switching the holder over to a cached instance can come afterwards. Nothing in the parcel format, reset or the existing callers changes.

@@ -103,20 +103,11 @@
     /**
      * Copies ret, both scores, a_eye, both image paths, the live flag, path and f_extra into a new
      * object. Object ids, actionStartState, start and end times and states keep their defaults, so
-     * the copy can change without touching this one.
+     * the copy can change without touching this one. Allocates on every call; use renewInto with a
+     * kept instance on paths that take a snapshot per frame.
      */
     public FaceLog renew() {
-        FaceLog faceLog = new FaceLog();
-        faceLog.setRet(ret);
-        faceLog.setS_score(s_score);
-        faceLog.setS_img(s_img);
-        faceLog.setA_score(a_score);
-        faceLog.setA_eye(a_eye);
-        faceLog.setA_img(a_img);
-        faceLog.setLive(isLive);
-        faceLog.setPath(path);
-        faceLog.setF_extra(f_extra);
-        return faceLog;
+        return renewInto(new FaceLog());
     }
 
     /**
@@ -136,6 +127,34 @@
         start_time = 0;
         end_time = 0;
         f_extra = "";
+    }
+
+    /**
+     * Writes the same snapshot renew builds into target and returns target, so a caller can reuse
+     * one instance instead of allocating each time. Fields renew leaves at their defaults are set
+     * back to those defaults, so a reused target ends up equal to a fresh renew result. A null
+     * target, or this object itself, gets a new instance instead.
+     */
+    public FaceLog renewInto(FaceLog target) {
+        if (target == null || target == this) {
+            target = new FaceLog();
+        }
+        target.ret = ret;
+        target.s_score = s_score;
+        target.s_img = s_img;
+        target.a_score = a_score;
+        target.a_eye = a_eye;
+        target.a_img = a_img;
+        target.isLive = isLive;
+        target.path = path;
+        target.f_extra = f_extra;
+        target.s_objectId = null;
+        target.a_objectId = null;
+        target.actionStartState = 0;
+        target.start_time = 0;
+        target.end_time = 0;
+        target.states = null;
+        return target;
     }
 
     public void setA_eye(int a_eye) {
